The host chain editor's arguments can still be changed after they are built. The Builder fills the very instance that build hands out, so any setter called after build silently changes args the caller already treats as finished. The same goes for args that were already passed on. Building twice from one Builder yields the same object twice. The wanted outcome is that every build produces its own fixed set of arguments that nothing can alter afterwards. A Builder should stay reusable for further args. The Bundle keys, the defaults and what fromBundle returns must not change.

Today EntityEditorArgs keeps navigationId final but leaves hostId, hostTitle, chainingHost and entityType as plain mutable fields. The Builder creates one private instance in its constructor. Each setter writes straight into that instance, and build simply returns it. The Builder's own javadoc even warns that setters called after build change the built args. fromBundle works the same way from the other side: it constructs an instance with only navigationId, then assigns the other four fields one by one.

The weakness is aliasing. Take a Builder made with some NavigationLong nav, call setHostId(5), and build it into a. Then call setHostId(7) on the same Builder. Under the present lines a.getHostId() returns 7, not 5. A second call to build returns the same object as a, so the two "results" are one. Anyone who keeps a built args object while preparing another one from the same Builder gets both corrupted. The only defence today is the warning in the javadoc. The class is a value carried into an intent, and a value that changes under its holder's feet is the wrong shape for that job.

I want the args object to be truly fixed once it exists. All five fields become final and are set through one private constructor that takes every value. The Builder then holds its own copies of the five values, with hostId starting at -1 as the field does now. Each setter writes into the Builder, and build calls the full constructor with whatever the Builder holds at that moment. In the example above, a.getHostId() stays 5 after setHostId(7). A further build gives a new instance whose getHostId() is 7, and that instance is distinct from a.

One alternative the code suggests is to keep the shared instance and have build hand out a copy of it. That would need a copy path inside the class as well as the filling path, and the fields would stay mutable, so nothing would stop the next change from writing to them again. Another alternative is to make build usable only once and fail afterwards. That throws away the useful ability to build several related args from one Builder. It would also turn a quiet bug into an exception at call sites that may never have noticed it. Final fields plus a full constructor avoid both problems. The compiler then enforces that nothing assigns a field after construction.

fromBundle has to follow, because with final fields it can no longer assign them after the fact. It becomes a single call to the full constructor. Each argument is read with the same key and the same call it uses today: getSerializable for "navigation_id" and "chaining_host", getLong with a -1 default for "host_id", and getString for "host_title" and "entity_type". The two casts stay as they are. So a bundle without host_id still yields -1, and a bundle without host_title still yields null. The comment next to the -1 default says it matches the field's default. The field no longer has a default, so I reword the comment to point at the Builder's default, which keeps the same -1.

toBundle does not change at all. It reads the same five fields and writes them under the same keys. Saved intents or anything else built from those extras keep working, and the keys in toBundle and fromBundle stay in step exactly as before. The getters also stay as they are. getHostId still documents -1 as "no stored host", and that remains true because both the Builder and fromBundle default to -1.

Callers should be unaffected. The host chain editor screen reads its args through fromBundle on the intent extras. It then uses getHostTitle, getChainingHost and getHostId, all of which keep their signatures and results. The SSH config editor creates a Builder from a NavigationLong. That constructor keeps its signature, and the setters still return the Builder for chaining, so that code compiles unchanged. Only code that relied on mutating an args object after build would see a difference, and that difference is exactly what is wanted.

Two more comments become false with this change and need mending. The header comment says the Builder fills a private instance field by field and that only navigationId is set at construction. I rewrite it to say the Builder collects the values and build creates a new, unchangeable instance. It will also say that only navigationId is required, with hostId defaulting to -1 and the rest to null. The Builder's javadoc flips from a warning into a statement that each build creates a new instance and later setters leave built args alone.

There are a few edge cases. A Builder on which no setter is ever called builds args with hostId -1 and null title, chaining host and entity type, the same as now. A null navigationId is passed through exactly as before; I am not adding any check for it. Calling a setter with null, for example setHostTitle(null) after an earlier non-null title, overwrites the Builder's value, and the next build carries null, which matches current behaviour for a fresh build. The ChainingHost object itself is still shared by reference between the Builder and the args it builds. Freezing that object is outside this class's job. What becomes fixed is which chaining host the args point at.

A test should pin down the reuse case first. Build a with hostId 5, set hostId 7 on the same Builder, and build b. Then check that a.getHostId() is 5, b.getHostId() is 7, and a and b are different objects. A second test builds args with all setters, passes them through toBundle and fromBundle, and checks that each getter returns what went in. A third feeds fromBundle a bundle holding only navigation_id and checks hostId -1 and null for the title and chaining host. That last test guards the default that the reworded comment now attributes to the Builder.

@@ -1,9 +1,9 @@
 /*
- * Moves the host chain editor's inputs through a Bundle: the Builder fills a private instance
- * field by field, toBundle writes each field under a fixed string key, and fromBundle reads them
- * back under the same keys. Only navigationId is set at construction; hostId stays -1 and the rest
- * null unless set. The keys in toBundle and fromBundle must stay in step, or a value is lost on
- * the way back.
+ * Moves the host chain editor's inputs through a Bundle: the Builder collects the values field by
+ * field and build creates a new, unchangeable instance from them, toBundle writes each field under
+ * a fixed string key, and fromBundle reads them back under the same keys. Only navigationId is
+ * required; hostId defaults to -1 and the rest to null unless set. The keys in toBundle and
+ * fromBundle must stay in step, or a value is lost on the way back.
  */
 package editorargs;
 
@@ -18,13 +18,18 @@
 public class EntityEditorArgs {
 
     private final NavigationLong navigationId;
-    private long hostId = -1;
-    private String hostTitle;
-    private ChainingHost chainingHost;
-    private String entityType;
+    private final long hostId;
+    private final String hostTitle;
+    private final ChainingHost chainingHost;
+    private final String entityType;
 
-    private EntityEditorArgs(NavigationLong navigationId) {
+    private EntityEditorArgs(NavigationLong navigationId, long hostId, String hostTitle,
+                             ChainingHost chainingHost, String entityType) {
         this.navigationId = navigationId;
+        this.hostId = hostId;
+        this.hostTitle = hostTitle;
+        this.chainingHost = chainingHost;
+        this.entityType = entityType;
     }
 
     /**
@@ -54,49 +59,53 @@
     }
 
     public static EntityEditorArgs fromBundle(Bundle bundle) {
-        EntityEditorArgs args = new EntityEditorArgs((NavigationLong) bundle.getSerializable("navigation_id"));
-        // The -1 default matches the field's default, so a bundle without host_id still means no
+        // The -1 default matches the Builder's default, so a bundle without host_id still means no
         // stored host.
-        args.hostId = bundle.getLong("host_id", -1);
-        args.hostTitle = bundle.getString("host_title");
-        args.chainingHost = (ChainingHost) bundle.getSerializable("chaining_host");
-        args.entityType = bundle.getString("entity_type");
-        return args;
+        return new EntityEditorArgs(
+                (NavigationLong) bundle.getSerializable("navigation_id"),
+                bundle.getLong("host_id", -1),
+                bundle.getString("host_title"),
+                (ChainingHost) bundle.getSerializable("chaining_host"),
+                bundle.getString("entity_type"));
     }
 
     /**
-     * build returns the very instance being filled, so setters called after build change the built
-     * args.
+     * Collects the values; each call to build creates a new instance, so setters called after build
+     * leave the built args unchanged and the Builder can go on to build further args.
      */
     public static class Builder {
-        private final EntityEditorArgs args;
+        private final NavigationLong navigationId;
+        private long hostId = -1;
+        private String hostTitle;
+        private ChainingHost chainingHost;
+        private String entityType;
 
         public Builder(NavigationLong navigationId) {
-            args = new EntityEditorArgs(navigationId);
+            this.navigationId = navigationId;
         }
 
         public Builder setHostId(long hostId) {
-            args.hostId = hostId;
+            this.hostId = hostId;
             return this;
         }
 
         public Builder setHostTitle(String hostTitle) {
-            args.hostTitle = hostTitle;
+            this.hostTitle = hostTitle;
             return this;
         }
 
         public Builder setChainingHost(ChainingHost chainingHost) {
-            args.chainingHost = chainingHost;
+            this.chainingHost = chainingHost;
             return this;
         }
 
         public Builder setEntityType(String entityType) {
-            args.entityType = entityType;
+            this.entityType = entityType;
             return this;
         }
 
         public EntityEditorArgs build() {
-            return args;
+            return new EntityEditorArgs(navigationId, hostId, hostTitle, chainingHost, entityType);
         }
     }
 }
